Folding one query part into another breaks on degenerate arrays. The string merge in arrayFlattenQuery indexes the last entry of the query's strings and the first entry of the part's strings without checking either exists, so an empty string array on either side fails with an index error instead of just keeping the other side. Separately, addValues re-reads the source size on every pass, so adding an array to itself never terminates. Both folds should handle these cases: keep the non-empty side as it is, and append a self-added array's original elements exactly once.

arrayFlattenQuery builds one template object for the first value and one for each later value, and folds each later one into the first. The fold has two halves. The first half merges string arrays: every string of the query except its last, then the query's last string followed by the part's first string, then the rest of the part. The second half calls addValues to append the part's insertion values to the query's insertion array. Each half has a gap on inputs that do not have the expected shape.

The string merge appears twice, once after the second value's template is initialised and once inside the loop for each later value. Both copies do the same thing: a loop over indices from zero up to strings.size() - 1L, then an unconditional strings.get(strings.size() - 1L) and part.get(0L), then a loop over the part from index one. Nothing checks that either array has any entries. If the query's string array is empty, strings.size() - 1L is -1, the first loop does nothing, and strings.get(-1) fails. If the part's string array is empty, part.get(0L) fails. The templates this code builds probably always carry at least one string, so this may never happen today. But the merge is written as a general operation on two arrays and should not depend on that.

Empty arrays have a natural meaning here. A string array with no entries has no seam to join at. So the merged result should be the other side's strings unchanged, and two empty arrays should give an empty array. That keeps the existing invariant wherever it makes sense: the merged array has strings.size() + part.size() - 1 entries when both sides are non-empty, and it simply has the non-empty side's entries otherwise.

Two pieces of code already do the same merge, and both need the same guard. So I want the merge in one private helper, and both fold sites should call it. Adding the empty check inline at both sites would double an already duplicated block and invite the copies to drift apart. The helper takes the query's strings and the part's strings and returns a new frozen string array. Freezing inside the helper keeps the current behaviour, because both sites freeze the result before setting it. Each call site keeps reading strings and part into the existing locals, assigns the helper's result to joined, and sets it on _14 under $bString12 exactly as now. The comment at state 7 says strings, part and joined are not saved because nothing after that point reads them. That stays true, because the locals are still assigned in the same places and still unused afterwards.

Inside the helper I read both sizes once. If either is zero, I append every entry of strings and then every entry of part. At most one of those loops does anything, or neither does if both are empty. Otherwise I run the same three-step merge as today. The concatenation of the seam strings keeps the same calls, StringUtils.fromString over the two getValue() results, so non-empty merges produce exactly what they produce now.

For example, take strings ["", ""] and part [", ", ""]. Both the present lines and the new helper give ["", ", ", ""], three entries, which is 2 + 2 - 1. Now take strings [] and part [", ", ""]. The present lines reach strings.get(-1) and fail. The helper gives [", ", ""], a frozen copy of the part's strings. With strings ["a"] and part [] the present lines fail on part.get(0L), and the helper gives ["a"].

Two comments go false and need mending. At state 6 the comment says the merged array has strings.size() + part.size() - 1 entries; it needs to say that this holds when both are non-empty, and that an empty side leaves the other unchanged. At state 9 the comment says the string array grows by part.size() - 1 on each pass; with an empty part it grows by zero, not by minus one, so I qualify it the same way. The comment about freezing and replacing outright still holds, but the freezing now happens in the helper, so I reword it to match.

The second gap is in addValues. It sets _3 to insertionValues and then loops while _28 < _3.size(). That size is evaluated again after every append, and the comment says so explicitly. When insertionValues and values are different arrays this makes no difference, because appending to values does not change _3. When a caller passes the same array as both arguments, each values.append(_15) also grows _3. The condition then never becomes false, and the loop keeps copying the array's own tail onto itself until memory runs out. addValues is public, so such a call is legitimate input, even though arrayFlattenQuery itself always passes a part's insertion array and the query's distinct one.

The fix is to read the count once, before the first append, into a local, and to test _28 against that. Given [x, y] as both arguments, the present loop appends x, y, x, y and never stops. With the count fixed at 2, it appends x and y and stops, leaving [x, y, x, y]. That matches the natural reading of "append each of insertionValues to values": the elements it had when the call began. For distinct arrays, reading once or on every pass gives the same result, since nothing in the loop touches insertionValues, so existing callers see no change.

The new count local does not need to go into the frame. The loop never yields, case 0 always falls into case 1's return, and the save path is reached only through the default label. So no resumed call can ever land in the middle of this loop needing the count back. I declare it inside case 0, where only that case uses it. The comment that says the size is read again before every pass becomes false and has to say the opposite, with the reason. I also extend the doc comment and the worked example to cover adding an array to itself.

The class header describes the fold, so I add one sentence saying that a merge with an empty string array on either side keeps the other side, and that addValues copies a count fixed at the start so an array can be added to itself. That keeps the summary accurate without restating the details.

Nothing else moves. The state numbers, the yield checks, the frame fields and the order of operations stay as they are, and arrayFlattenQuery returns the same objects for zero, one and many values. So the existing calls with one, three or no values get exactly what they get today.

A test should pin down three things. First, addValues with the same two-element array as both arguments must return, leaving a four-element array in the original order. Second, arrayFlattenQuery over three values must still give the string array ["", ", ", ", ", ""] or whatever it produces now, since that path must be unchanged. Third, the merge with an empty side must return the other side's strings unchanged and frozen. The helper is private, so the third check is best made through a template whose string array is empty, if the test setup can build one; otherwise the reasoning above has to carry it.

@@ -4,7 +4,9 @@
  * strand.frames when strand.resumeIndex is above zero. It runs a switch on state whose cases fall
  * through, and on a yield saves every local into a new frame and pushes it back. arrayFlattenQuery
  * makes one template object per value and folds each later one into the first. It merges their
- * string arrays and calls addValues to move each part's insertion values across.
+ * string arrays and calls addValues to move each part's insertion values across. A merge where
+ * either string array is empty keeps the other side as it is, and addValues copies a count fixed
+ * before its first append, so an array can be added to itself.
  */
 package ballerina.sql._1;
 
@@ -122,15 +124,13 @@
                     // The joint string is the query's last string followed by the part's first.
                     strings = (io.ballerina.runtime.internal.values.ArrayValue) _14.get($_string_constants.$bString12);
                     part = (io.ballerina.runtime.internal.values.ArrayValue) _32.get($_string_constants.$bString12);
-                    // The merged array has strings.size() + part.size() - 1 entries. For example,
-                    // strings ["", ""] and part [", ", ""] give ["", ", ", ""].
-                    joined = new io.ballerina.runtime.internal.values.ArrayValue(new Object[0], new io.ballerina.runtime.internal.types.BArrayType(io.ballerina.runtime.api.PredefinedTypes.TYPE_STRING, -1, true));
-                    for (long i = 0L; i < strings.size() - 1L; i++) joined.append(strings.get(i));
-                    joined.append(io.ballerina.runtime.api.utils.StringUtils.fromString(((io.ballerina.runtime.api.values.BString) strings.get(strings.size() - 1L)).getValue() + ((io.ballerina.runtime.api.values.BString) part.get(0L)).getValue()));
-                    for (long i = 1L; i < part.size(); i++) joined.append(part.get(i));
-                    // The new array is frozen, then replaces the query's string array outright
-                    // rather than being edited in place.
-                    joined.freezeDirect();
+                    // When both are non-empty the merged array has strings.size() + part.size() - 1
+                    // entries. For example, strings ["", ""] and part [", ", ""] give
+                    // ["", ", ", ""]. An empty side has no joint string, so the other side's
+                    // strings are kept unchanged.
+                    joined = joinStrings(strings, part);
+                    // The new array comes back frozen and replaces the query's string array
+                    // outright rather than being edited in place.
                     _14.set($_string_constants.$bString12, joined);
                 // The merge above sits before this label, so resuming at state 7 does not merge
                 // twice. strings, part and joined are not saved because nothing after this point
@@ -160,14 +160,11 @@
                     (($value$$rawTemplate$ParameterizedQuery$_4) _67).$init$(strand, _64, true);
                     if (strand.isYielded()) break outer;
                     // The same merge as above, now against the query built so far, so the string
-                    // array grows by part.size() - 1 on each pass.
+                    // array grows by part.size() - 1 on each pass when both arrays are non-empty,
+                    // and by nothing when part is empty.
                     strings = (io.ballerina.runtime.internal.values.ArrayValue) _14.get($_string_constants.$bString12);
                     part = (io.ballerina.runtime.internal.values.ArrayValue) _67.get($_string_constants.$bString12);
-                    joined = new io.ballerina.runtime.internal.values.ArrayValue(new Object[0], new io.ballerina.runtime.internal.types.BArrayType(io.ballerina.runtime.api.PredefinedTypes.TYPE_STRING, -1, true));
-                    for (long i = 0L; i < strings.size() - 1L; i++) joined.append(strings.get(i));
-                    joined.append(io.ballerina.runtime.api.utils.StringUtils.fromString(((io.ballerina.runtime.api.values.BString) strings.get(strings.size() - 1L)).getValue() + ((io.ballerina.runtime.api.values.BString) part.get(0L)).getValue()));
-                    for (long i = 1L; i < part.size(); i++) joined.append(part.get(i));
-                    joined.freezeDirect();
+                    joined = joinStrings(strings, part);
                     _14.set($_string_constants.$bString12, joined);
                 case 10: state = 10;
                     addValues(strand, (io.ballerina.runtime.internal.values.ArrayValue) _67.get($_string_constants.$bString11), true, (io.ballerina.runtime.internal.values.ArrayValue) _14.get($_string_constants.$bString11), true);
@@ -210,7 +207,31 @@
     }
 
     /**
-     * Appends each of insertionValues, nil included, to values in order.
+     * Joins part's strings onto strings: every string of strings but the last, then that last one
+     * followed by part's first, then the rest of part. An empty array on either side has no joint
+     * string, so the other side's strings are copied over unchanged, and two empty arrays give an
+     * empty array. The result is a new frozen array; neither argument is changed.
+     */
+    private static io.ballerina.runtime.internal.values.ArrayValue joinStrings(io.ballerina.runtime.internal.values.ArrayValue strings, io.ballerina.runtime.internal.values.ArrayValue part) {
+        io.ballerina.runtime.internal.values.ArrayValue joined = new io.ballerina.runtime.internal.values.ArrayValue(new Object[0], new io.ballerina.runtime.internal.types.BArrayType(io.ballerina.runtime.api.PredefinedTypes.TYPE_STRING, -1, true));
+        long stringsSize = strings.size();
+        long partSize = part.size();
+        if (stringsSize == 0L || partSize == 0L) {
+            // At most one of these loops appends anything.
+            for (long i = 0L; i < stringsSize; i++) joined.append(strings.get(i));
+            for (long i = 0L; i < partSize; i++) joined.append(part.get(i));
+        } else {
+            for (long i = 0L; i < stringsSize - 1L; i++) joined.append(strings.get(i));
+            joined.append(io.ballerina.runtime.api.utils.StringUtils.fromString(((io.ballerina.runtime.api.values.BString) strings.get(stringsSize - 1L)).getValue() + ((io.ballerina.runtime.api.values.BString) part.get(0L)).getValue()));
+            for (long i = 1L; i < partSize; i++) joined.append(part.get(i));
+        }
+        joined.freezeDirect();
+        return joined;
+    }
+
+    /**
+     * Appends each of insertionValues, nil included, to values in order. When both are the same
+     * array, the elements it held at the start are appended once, doubling it.
      */
     public static Object addValues(io.ballerina.runtime.internal.scheduling.Strand strand, io.ballerina.runtime.internal.values.ArrayValue insertionValues, boolean syntheticArg0, io.ballerina.runtime.internal.values.ArrayValue values, boolean syntheticArg1) {
         // Cancellation is checked before any frame is restored, just as in arrayFlattenQuery.
@@ -240,15 +261,19 @@
                 _3 = insertionValues;
                 _28 = 0L;
                 // An empty insertionValues skips the loop and appends nothing. The size is read
-                // again before every pass.
-                _13 = _28 < _3.size();
+                // once, before any append, so when insertionValues and values are the same array
+                // the loop copies the elements it started with and stops instead of chasing its
+                // own appends. Nothing here yields, so the count never has to be saved.
+                long count = _3.size();
+                _13 = _28 < count;
                 while (_13) {
                     _15 = _3.get(_28);
                     // Each element goes on the end of values, and nil elements are appended too.
-                    // For example, [a, b] added to [x] gives [x, a, b].
+                    // For example, [a, b] added to [x] gives [x, a, b], and [a, b] added to itself
+                    // gives [a, b, a, b].
                     values.append(_15);
                     _28 = _28 + 1L;
-                    _13 = _28 < _3.size();
+                    _13 = _28 < count;
                 }
                 // The result is always nil; the work is the change made to values.
                 _0 = null;
